Every test for the view-mode redirect handler repeats the same lines: it calls the handler, then checks by hand that the chain ran once and no redirect was sent, or the reverse. Anonymous tests also repeat the same sign-in and URL stubs. This repetition hides what each case differs in and makes it easy for a future case to forget one of the checks. The tests should state only what sets each case apart, with the outcome checks written once. One gap should also be closed: an anonymous request that asks for a mode other than view has no test.

The class checks one filter step, `redirectToViewModeWhenNotEditable`. There are only two outcomes. Either the request goes down the chain exactly once and no redirect is sent, or a redirect is sent and the chain is never touched. Four of the five tests want the first outcome and one wants the second. Each of them still spells out the handler call and both verifications, so the pair `verify(chain, times(1)).doFilter(request, response)` and `verify(response, never()).sendRedirect(any())` appears four times, word for word.

The setup repeats as well. Both anonymous tests stub `getRemoteUser` to null and leniently stub `getRequestURL` to the editor URL, and both end with `verifyNoInteractions(documentFileService, identityManager)`. The two pass-through tests for signed-in users repeat the same lenient URL stub. The reason that stub is lenient is written down only once, as a comment in the first test. The other copies carry the stub without the comment, so a reader has to find the first test to learn why it is lenient.

This matters for more than tidiness. A new pass-through case written by copying could keep the chain check and drop the `never()` check on `sendRedirect`, and it would still look complete. With the two outcomes expressed once, every case that means "passes through" checks the same things, and every case that means "redirects" does too.

I plan to add a small set of private helpers next to `mockUser`, which is already the file's one setup helper. `mockAnonymousVisitor` signs in no one and stubs the URL leniently. `stubEditorUrlLeniently` holds the lenient URL stub and the comment explaining it. `assertPassesThroughOnce` runs the handler and performs the two pass-through verifications. `assertPassesThroughOnceWithoutServices` adds the `verifyNoInteractions` check on the two services, and the comment saying an anonymous request never resolves an identity or asks for a permission moves there with it. `assertRedirectedTo(target)` runs the handler, verifies the exact redirect target and verifies the chain was never called.

I thought about moving the lenient URL stub into `setUp`, since almost every test needs it. The redirect test argues against that. It deliberately stubs `getRequestURL` and `getQueryString` strictly, and its comment says the test must fail if the redirect leaves either one unread. If a lenient stub of the same call already sat in `setUp`, the strict one would replace it. The intent would hold, but it would rest on a Mockito detail about re-stubbing that the reader has to know about. A helper that each pass-through test calls keeps the redirect test exactly as strict as it is now, and its comment about strict stubbing stays true without change.

I also considered folding the URL stub into `mockUser`. That would put a lenient URL stub into the redirect test through the back door, which is the same problem again. So `mockUser` stays as it is, and the two signed-in pass-through tests call `stubEditorUrlLeniently` after it, as they stub inline today.

The handler call moves into the assertion helpers rather than staying in each test. The tests then read as arrange-then-assert. That matches the file's existing rhythm of a setup block, a blank line, and then the outcome, and it means no test can call the handler twice by accident.

No check gets weaker. The pass-through helper performs exactly the two verifications the tests perform now. The anonymous variant adds back the same `verifyNoInteractions` call with the same two mocks. The redirect helper keeps `verify(response).sendRedirect(target)` and `verify(chain, never()).doFilter(any(), any())`. I also want to sharpen the redirect helper slightly. `verify(response).sendRedirect(target)` confirms that one call with that target happened, but a second redirect to some other address would slip past it. Adding `verify(response, times(1)).sendRedirect(any())` pins the total to one.

Take the redirect case as a concrete example. `mockUser(false)` signs in "user", sets docId to "123", maps identity id "1" to 1L and makes the permission check answer false. The URL is stubbed to the editor URL and the query string to "docId=123". Today the test calls the handler and verifies a redirect to the editor URL followed by "?docId=123&mode=view". With the helper, the same stubs are in place and `assertRedirectedTo` is given that same literal target. The expected value and the strictness of its inputs are unchanged; the only difference is the added total-count check. I keep the target as a literal rather than building it from `EDITOR_URL`. That way the test states the expected address outright instead of repeating the concatenation the handler is supposed to do.

For a pass-through example, take the test for a user without edit right who is already in view mode. Today it calls `mockUser(false)`, puts mode "view", stubs the URL leniently, runs the handler and checks one `doFilter(request, response)` and no `sendRedirect`. Under the new shape it calls `mockUser(false)`, puts mode "view", calls `stubEditorUrlLeniently`, and then calls `assertPassesThroughOnce`, which performs the identical handler call and identical checks.

The missing case is a gap that becomes cheap to close with the helpers. The class comment says anonymous requests pass exactly once without touching the services. Only two anonymous shapes are tested today: mode "view", and no mode at all. Neither one shows that an anonymous request asking for a non-view mode is left alone, and that is the shape most likely to tempt a change into redirecting it. The new test signs in no one, sets docId "123" and mode "edit", and leniently stubs the query string to "docId=123&mode=edit". It then expects a single pass-through with no service interaction. This follows directly from the documented contract; it does not guess at something new.

Edge cases around strictness need care. The lenient `getParameter` stub in `setUp` stays untouched, and tests keep filling the parameters map directly. Every stub that moves into a helper keeps its leniency as before: the URL stub in `mockAnonymousVisitor` and `stubEditorUrlLeniently` is lenient, as it was in each test. The `getRemoteUser` stub remains strict, as it is today in both anonymous tests. It is read on every path, since the handler has to decide whether someone is signed in. The query-string stubs in the anonymous tests stay inline and lenient, because only those tests use them.

The helpers are private and declare `throws Exception`, as `mockUser` does, since `doFilter` and `sendRedirect` throw checked exceptions. The test method names stay unchanged. Nothing outside this class depends on them anyway, but the report names stay the same. The static container mock, its setup and its closing in `tearDown` are not affected.

@@ -99,31 +99,30 @@
 
   @Test
   void testAnonymousVisitorInViewModePassesThroughOnce() throws Exception {
-    when(request.getRemoteUser()).thenReturn(null);
+    mockAnonymousVisitor();
     parameters.put("mode", "view");
-    // Lenient because a request that only passes through need not read its URL.
-    lenient().when(request.getRequestURL()).thenReturn(new StringBuffer(EDITOR_URL));
-
-    handler.redirectToViewModeWhenNotEditable(request, response, chain);
-
-    verify(chain, times(1)).doFilter(request, response);
-    verify(response, never()).sendRedirect(any());
-    // Proves an anonymous request never resolves an identity or asks for a permission.
-    verifyNoInteractions(documentFileService, identityManager);
+
+    assertPassesThroughOnceWithoutServices();
   }
 
   @Test
   void testAnonymousRequestWithoutModePassesThroughUnchanged() throws Exception {
-    when(request.getRemoteUser()).thenReturn(null);
+    mockAnonymousVisitor();
     parameters.put("docId", DOCUMENT_ID);
-    lenient().when(request.getRequestURL()).thenReturn(new StringBuffer(EDITOR_URL));
     lenient().when(request.getQueryString()).thenReturn("docId=123");
 
-    handler.redirectToViewModeWhenNotEditable(request, response, chain);
-
-    verify(chain, times(1)).doFilter(request, response);
-    verify(response, never()).sendRedirect(any());
-    verifyNoInteractions(documentFileService, identityManager);
+    assertPassesThroughOnceWithoutServices();
+  }
+
+  @Test
+  void testAnonymousRequestInEditModePassesThroughUnchanged() throws Exception {
+    // Anonymous requests are never checked for edit right, whatever mode they ask for.
+    mockAnonymousVisitor();
+    parameters.put("docId", DOCUMENT_ID);
+    parameters.put("mode", "edit");
+    lenient().when(request.getQueryString()).thenReturn("docId=123&mode=edit");
+
+    assertPassesThroughOnceWithoutServices();
   }
 
   @Test
@@ -134,12 +133,9 @@
     when(request.getRequestURL()).thenReturn(new StringBuffer(EDITOR_URL));
     when(request.getQueryString()).thenReturn("docId=123");
 
-    handler.redirectToViewModeWhenNotEditable(request, response, chain);
-
     // The expected target is the request URL, then "?", then the original query "docId=123", with
     // "&mode=view" appended after it.
-    verify(response).sendRedirect("http://localhost:8080/portal/public/oeditor?docId=123&mode=view");
-    verify(chain, never()).doFilter(any(), any());
+    assertRedirectedTo("http://localhost:8080/portal/public/oeditor?docId=123&mode=view");
   }
 
   @Test
@@ -148,23 +144,64 @@
     // A user without edit right who is already in view mode is let through, so the redirect does
     // not send the same request back to itself again and again.
     parameters.put("mode", "view");
+    stubEditorUrlLeniently();
+
+    assertPassesThroughOnce();
+  }
+
+  @Test
+  void testUserWithEditRightPassesThroughOnce() throws Exception {
+    mockUser(true);
+    stubEditorUrlLeniently();
+
+    assertPassesThroughOnce();
+  }
+
+  /**
+   * Signs in no user, and lets the editor URL be read in case the handler asks for it.
+   */
+  private void mockAnonymousVisitor() {
+    when(request.getRemoteUser()).thenReturn(null);
+    stubEditorUrlLeniently();
+  }
+
+  /**
+   * Lenient because a request that only passes through need not read its URL.
+   */
+  private void stubEditorUrlLeniently() {
     lenient().when(request.getRequestURL()).thenReturn(new StringBuffer(EDITOR_URL));
-
+  }
+
+  /**
+   * Runs the handler and checks that the request went down the chain exactly once, as it came, and
+   * that no redirect was sent.
+   */
+  private void assertPassesThroughOnce() throws Exception {
     handler.redirectToViewModeWhenNotEditable(request, response, chain);
 
     verify(chain, times(1)).doFilter(request, response);
     verify(response, never()).sendRedirect(any());
   }
 
-  @Test
-  void testUserWithEditRightPassesThroughOnce() throws Exception {
-    mockUser(true);
-    lenient().when(request.getRequestURL()).thenReturn(new StringBuffer(EDITOR_URL));
-
+  /**
+   * Same as assertPassesThroughOnce, and also proves that an anonymous request never resolves an
+   * identity or asks for a permission.
+   */
+  private void assertPassesThroughOnceWithoutServices() throws Exception {
+    assertPassesThroughOnce();
+    verifyNoInteractions(documentFileService, identityManager);
+  }
+
+  /**
+   * Runs the handler and checks that it sent exactly one redirect, to the given target, and did not
+   * continue the chain.
+   */
+  private void assertRedirectedTo(String target) throws Exception {
     handler.redirectToViewModeWhenNotEditable(request, response, chain);
 
-    verify(chain, times(1)).doFilter(request, response);
-    verify(response, never()).sendRedirect(any());
+    verify(response).sendRedirect(target);
+    verify(response, times(1)).sendRedirect(any());
+    verify(chain, never()).doFilter(any(), any());
   }
 
   /**
